Text wrapping ignores line breaks that are written into the text. A '\n' (or "\r\n") is measured as an ordinary glyph and stays inside a returned line. The screen draws each line with a single call that does not break lines, so dialogue written with explicit breaks shows stray characters on one line. Line breaks in the text should always start a new line. Text without them should wrap exactly as it does now.

wrapText walks the text one character at a time. It keeps a line start and asks font.substringWidth for the width of text from start through i. When that width exceeds width and the line already holds at least one character, it closes the line before i. The only reason a line ever ends is width. A '\n' is treated like a letter. It is counted in the measured width and copied into the substring that becomes a line. MIDP drawString does not interpret newlines, so such a line is drawn with the break glyph in it, or as a box, and the text after the break runs on. Dialogue text is the likely place for this. The event text is wrapped to the screen width minus the panel margins, so an author who writes a break gets a broken line on screen.

The fix belongs in the same loop, not in a pre-pass. I could first split the text on "\n" with the existing split helper and then wrap each piece. That needs a second Vector and a copy loop, though, and it makes two different ways of deciding where lines end. A single check at the top of the loop is enough. When the character at i is '\n', the loop closes the current line at i, excluding the break, and sets start to i + 1. Otherwise the existing width test runs unchanged, now as the else branch. Texts written with "\r\n" would otherwise keep a '\r' at the end of each line, so a '\r' directly before the '\n' is also left out. It is only dropped if it belongs to the current line, meaning the end index is still past start.

Edge cases. After a break, start equals i + 1. On the next iteration i equals start, so the guard i > start keeps a single wide character from producing an empty line, as it does today. Consecutive breaks, as in "a\n\nb", give "a", "" and "b", which preserves an intended blank line. A trailing break, as in "ab\n", gives "ab" and then an empty final line, because the final substring(start) after the loop stays. This matches how split treats a trailing separator. Text with no '\n' takes the else branch on every character, so its result is identical to the present one. The doc comment gets a sentence saying that breaks always end a line and are never part of one.

Examples. With a width large enough for everything, "ab\ncd" gives the single line "ab\ncd" today and the lines "ab" and "cd" afterwards. "ab\r\ncd" gives "ab\r\ncd" today and also "ab" and "cd" afterwards. Near the width limit, the present code can also break early, because it adds the newline's glyph width to "ab". The new code never measures the '\n' itself.

A test should pin these down, using a font stub or a generous width. It should cover plain text returning exactly one unchanged line, "ab\ncd", "ab\r\ncd", "a\n\nb" and a trailing "\n". It should also check that a forced break followed by a width break still never yields an empty line.

@@ -110,12 +110,22 @@
         return result;
     }
 
-    /** Breaks text into lines no wider than width pixels in font, character by character. */
+    /**
+     * Breaks text into lines no wider than width pixels in font, character by character.
+     * A '\n' (or "\r\n") always ends a line and is not part of any line.
+     */
     public static String[] wrapText(Font font, String text, int width) {
         Vector lines = new Vector();
         int start = 0;
         for (int i = 0; i < text.length(); ++i) {
-            if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
+            if (text.charAt(i) == '\n') {
+                int end = i;
+                if (end > start && text.charAt(end - 1) == '\r') {
+                    --end;
+                }
+                lines.addElement(text.substring(start, end));
+                start = i + 1;
+            } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
                 lines.addElement(text.substring(start, i));
                 start = i;
             }
